On the personal information page the member's avatar can only be seen at the size the page gives it. Tapping it does nothing, so a member cannot check how the picture really looks or whether it is the right one. Tapping the avatar should show it enlarged over the whole screen, in proportion and without cropping. A tap on the enlarged picture or the back key should return to the page. If no avatar is stored, tapping should keep doing nothing. Leaving the page while the picture is open must not leave a stray window behind. The page's other contents stay the same.

The page treats the avatar as pure decoration. `onCreate` finds `yonghu_touxiang` and attaches nothing to it, and `onResume` reads `member_avatar` into a local variable, checks it with `TextUtils.isEmpty` and hands it to Picasso for the small image. Once `onResume` returns, that local variable is gone, and nothing on the page shows the picture again at another size. That is the gap: the image is there, but a member who wants a proper look at it has no way to get one.

The first thing I need is for the address to outlive `onResume`. I turn the local into a field with the same name, starting as an empty string, and `onResume` assigns it from the same key with the same fallback. The thumbnail code below it then reads the field without any change of its own. Because the assignment happens on every resume, a tap always uses the value most recently read. I could read the preferences again inside the click handler instead, but then the thumbnail and the enlarged picture could come from two different reads, and I prefer that they agree.

For the enlarged view I choose a `Dialog` holding a single `ImageView`. A separate activity would be the other obvious route, since the page already opens others, but it would need a manifest entry, a layout and an extra carrying the address, all for one picture. Enlarging the existing view in place would mean fighting the layout and handling back by hand. A dialog covers the page, closes on the back key by itself, and needs no resource beyond the platform theme `Theme_Black_NoTitleBar_Fullscreen` and the placeholder the thumbnail already uses.

That back behaviour matters because this activity overrides `onBackPressed`. While the dialog is showing, its own window has the focus and receives the key, so the first press closes only the picture and the activity's method is not reached. A second press then leaves the page as before. I do not have to touch `onBackPressed` at all, which keeps its existing finishing sequence out of this work.

Loading needs a little care. The enlarged image should be shown whole, so the view uses `FIT_CENTER` and the request uses `fit().centerInside()`. `fit()` waits until the view has been measured and then asks for a bitmap no larger than that space, so a very large upload is not kept at full resolution just to be scaled down on screen. Since `fit()` depends on layout, I show the dialog with match-parent parameters first and start the request afterwards. Until the picture arrives, or if it fails, `product_list_placeholder` appears in the dialog, so a failed download gives something visible that can still be tapped away.

Two stored values show the difference. With `member_avatar` as "", the present code skips Picasso and a tap on the image has no effect; under the new code the field is "", `showAvatar` returns at its first check, and a tap still has no effect. That check is necessary, because Picasso throws on an empty path. With a real picture address stored, the present code loads the thumbnail and ignores a tap, while the new code loads the same thumbnail and then opens the dialog with the same address when it is tapped.

Quick double taps are the next case. A second click could be queued before the dialog's window takes over the touches, which would stack two dialogs and force the member to close the picture twice. `showAvatar` therefore returns when `avatarDialog` exists and `isShowing()` is true. After a dismissal it builds a fresh dialog instead of reusing the old one, so an avatar address that changed between two taps is picked up without any extra bookkeeping.

The dialog belongs to the activity's window, so it has to go when the activity does. If the system recreates the page, for instance on a configuration change, with the picture still open, the window would leak. I add `onDestroy`, which dismisses whatever dialog is held, clears the field and then calls super. Dismissing one that is already closed is harmless, so it needs only a null check. The enlarged picture is not reopened after such a recreation; one more tap brings it back, and saving state for that seems out of proportion.

Nothing changes for callers. `SettingActivity` opens this page by class with no extras, and that remains enough, since the address still comes from the preferences. The new fields and `showAvatar` are private. The class comment describes what the page does on a tap, so I extend it to mention the avatar next to the nickname row.

A test should open the page with an address stored, click `yonghu_touxiang` and find one showing dialog, then click the picture inside and find it dismissed with the activity not finishing. A second case stores no avatar, clicks, and expects no dialog and no exception. A third clicks twice in a row and expects a single dialog, and a fourth destroys the activity with the picture open and expects it to be no longer showing. The existing check in `MeSettingsJobsTest` that opens this page should probably pass untouched.

@@ -4,10 +4,12 @@
  */
 package com.jalritia.jy.ui.activity;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * 个人信息 (Settings first row): the member's avatar, nickname, mobile, sex and birthday from the
  * "xiaokang" preferences, read again on every resume so a nickname saved in YongHuNiChengActivity
- * shows. The nickname row opens YongHuNiChengActivity.
+ * shows. The nickname row opens YongHuNiChengActivity. A tap on the avatar shows it enlarged over
+ * the whole screen.
  */
 public class YongHuMessageActivity extends BaseThemeSettingActivity {
     private SharedPreferences pre;
@@ -28,6 +31,9 @@
     private TextView yonghu_phone;
     private TextView yonghu_xingbie;
     private TextView yonghu_shengri;
+    // The address read in the last onResume, so the enlarged picture matches the small one.
+    private String member_avatar = "";
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
             }
         });
         yonghu_touxiang = (ImageView) findViewById(R.id.yonghu_touxiang);
+        yonghu_touxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatar();
+            }
+        });
         yonghu_nicheng = (TextView) findViewById(R.id.yonghu_nicheng);
         yonghu_phone = (TextView) findViewById(R.id.yonghu_phone);
         yonghu_xingbie = (TextView) findViewById(R.id.yonghu_xingbie);
@@ -63,7 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String member_avatar = pre.getString("member_avatar", "");
+        member_avatar = pre.getString("member_avatar", "");
         // Picasso refuses an empty path, so an empty avatar keeps the placeholder.
         if (!TextUtils.isEmpty(member_avatar)) {
             Picasso.with(this).load(member_avatar).placeholder(R.mipmap.product_list_placeholder)
@@ -86,6 +98,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the avatar over the whole screen. A tap on the picture or the back key closes it.
+     */
+    private void showAvatar() {
+        // Without an avatar there is nothing to enlarge, and Picasso refuses an empty path.
+        if (TextUtils.isEmpty(member_avatar)) {
+            return;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog = dialog;
+        dialog.show();
+        // fit waits for the layout, so a large picture is only decoded to the size of the screen.
+        Picasso.with(this).load(member_avatar).placeholder(R.mipmap.product_list_placeholder)
+                .error(R.mipmap.product_list_placeholder).fit().centerInside().into(picture);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes, so $finish only removes the activity from
         // App.activityList.
